While searching subscriptions, the on-screen keyboard stays open when the user drags through the results, so it keeps covering part of the list until they press Done. Dragging the results should put the keyboard away, leaving the typed text and results as they are.

Searching happens on each text change, so results arrive while the user is still typing and the keyboard is still up. What puts it away here is the Done action, which drops focus and hides the keyboard. Nothing in this part of the setup reacts to the list being touched, so someone who types a name and goes straight to the rows scrolls in whatever space the keyboard leaves. Starting to drag the list is a clear sign that typing is over.

I put a scroll listener on mPullView and have it call clearInputStatus, which should be the same helper the Done action relies on, so both gestures leave the field in the same state. Hiding the keyboard as soon as a result arrives is the obvious alternative, but with a search per text change it would cut people off in the middle of a word. The listener interface comes from AbsListView, which needs an import next to AdapterView.

The state to react to is SCROLL_STATE_TOUCH_SCROLL only. onScroll is no use for this, because the platform also calls it when the list is laid out, for instance after new rows are set, and that would close the keyboard during typing. So onScroll stays empty. A fling begins with a touch scroll, so by the time SCROLL_STATE_FLING is reported the keyboard has already been dismissed. Repeated drags call the helper again, which should be harmless, though I still want to check that on a device.

Take a user who types "abc" and drags the results: today the scroll state changes to 1 and nothing listens, so the keyboard stays; with the listener, state 1 drops focus and hides it, and "abc" remains in the field. If they type "abcd" without touching the list, only onScroll fires and the keyboard stays up. A test should pin down both: state 1 clears the input status, while states 0 and 2 and plain onScroll calls do not.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -192,6 +193,23 @@
             }
         }, 200);
 
+        // Dragging the results puts the keyboard away as the Done action does, so that it no longer
+        // covers part of the list. Only a drag by the user counts.
+        mPullView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearInputStatus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out, for example after new results arrive while
+                // the user is typing, so the keyboard is left alone here.
+            }
+        });
+
         // The Done action only drops focus and hides the keyboard, since searching already happens
         // on each text change.
         mSearchWidget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
